The clamping of the tab bar's alpha to [0,1] is hand-written, with a mutable copy and a branch per bound, though it is only a standard range limit with a single use. Simplify it so the calculation reads in one place, with every resulting alpha unchanged.

`correctAlpha` copies its parameter into a `var` of the same name as the function, then runs a `when` that assigns `ALPHA_OPAQUE` if the value is above it, assigns `0f` if the value is below zero, and returns the copy. That is a plain range clamp. Because it is a private helper, someone following the fade calculation has to leave it, read the reassignments, and come back to learn that nothing else happens to the value.

Kotlin's standard library already has this operation as `coerceIn`, so I call `alpha.coerceIn(0f, ALPHA_OPAQUE)` where the helper is called now and drop the helper. I could keep `correctAlpha` and only shorten its body, but it would then be a one-line wrapper around a call whose name and arguments already say everything. The short Chinese remark about the [0,1] range moves to the call, since it still describes the step. `coerceIn` needs no import, and `ALPHA_OPAQUE` stays as the upper bound, with its value of `1.0f`.

The example values in the comment above the call give the same results both ways. For a height of 600 and a visible height of 300, the fraction is 0.5; neither `when` branch matches, and `coerceIn` also returns 0.5. For a visible height of 640, the fraction is about -0.067; the second branch turns it into `0f`, and `coerceIn` returns its minimum, `0f`. A fraction of exactly 0 or 1 passes through untouched in both forms. So does NaN, which could probably arise from a zero-height item, because every comparison with it is false.

The opening comment names `correctAlpha` as the clamping step, so it has to be reworded. `GoodDetailsActivity` calls only `getTabLayoutAlpha`, whose signature is not affected. A test should pin one fraction inside the range, one below 0 and one above 1, plus both bounds.

@@ -2,7 +2,7 @@
  * Works out the opacity of a tab bar that fades in as the first list item (the main image) scrolls
  * away. getTabLayoutAlpha asks the layout manager for the first visible position. Any position
  * other than 0 means fully opaque. Otherwise it measures how much of item 0 is hidden behind the
- * status bar or off screen, as a fraction of the item's height. correctAlpha then clamps that
+ * status bar or off screen, as a fraction of the item's height. It then clamps that
  * fraction to [0,1].
  */
 package com.zentera.gooddetails.mvp.ui.utils
@@ -76,7 +76,8 @@
             // Example: height 600, status bar 60, visible bottom 360 gives visible height 300 and
             // alpha (600-300)/600 = 0.5. Visible bottom 700 gives 640 and alpha about -0.067,
             // which is clamped to 0.
-            alpha = correctAlpha(alpha)
+            // 校正范围,alpha 范围 [0,1]
+            alpha = alpha.coerceIn(0f, ALPHA_OPAQUE)
             if (isLogEnabled()) {
                 Log.d(
                     "com.zentera-",
@@ -108,21 +109,6 @@
     }
 
     /**
-     * 校正范围,alpha 范围 [0,1]
-     */
-    private fun correctAlpha(alpha: Float): Float {
-        // Values above 1 or below 0 are pulled to the nearest bound; values already inside the
-        // range pass through unchanged.
-        var correctAlpha = alpha
-
-        when {
-            correctAlpha > ALPHA_OPAQUE -> correctAlpha = ALPHA_OPAQUE
-            correctAlpha < 0f -> correctAlpha = 0f
-        }
-        return correctAlpha
-    }
-
-    /**
      * 不透明度: 1(完全不透明)~0(完全透明)
      */
     private const val ALPHA_OPAQUE: Float = 1.0f
